The day's text summaries and the step distance estimate print nonsense when the stored numbers are out of range. If the running distance is larger than the active distance, the walking figure comes out negative, for example "步行 -0.5 公里". A negative, NaN or infinite calorie total ends up in every calorie sentence as the same kind of figure. A bad height or a negative step count gives a negative or non-finite distance. These values can reach the object through the device data or through the setters. Users should see zero in these cases, not a negative amount or a non-numeric symbol.

Three methods in this class turn stored figures into something a user reads or a caller shows: getStepsDistance, stepsDescription and caloriesDescription. None of them checks its inputs. Every field can be set through a plain setter or copied unchecked from the parsed protobuf in initWithData. So whatever sits in activeDistance, runningDistance, calories or steps goes straight into arithmetic and then into DecimalFormat.

stepsDescription takes the walking share as activeDistance minus runningDistance, divides by 1000 and formats it with "0.0". Its own comment says the walking figure goes negative when runningDistance exceeds activeDistance. Take active 1000 and running 1500. The sentence today is "步行 -0.5 公里，跑步 1.5 公里". The user has not walked a negative distance. The stored totals simply disagree, probably because they are rounded or accumulated separately. If either distance is NaN, the sentence carries DecimalFormat's NaN symbol. If either is infinite, it carries an infinity sign.

In caloriesDescription each of the four branches divides calories by its own figure: 116, 127, 9 or 380. It then picks "0.0" below one and "0" otherwise. A negative total is below one, so calories of -58 in the rice branch give "消耗了 -0.5 碗米饭的热量". A NaN total fails the `< 1` test and prints the NaN symbol with the "0" pattern. None of this is a meaningful amount of food.

getStepsDistance returns 0.42 * height * steps with no condition. Height -170 and 1000 steps give -71400. A NaN height gives NaN, and a negative step count flips the sign of the whole estimate. This value is a distance, and a caller will probably show it or add it to other distances. A negative or non-finite result only spreads the problem further.

The wanted rule is the same everywhere. A figure that is negative, NaN or infinite counts as nothing recorded, which is 0. The outputs then stay finite and non-negative. I put that rule in one private static helper, nonNegative, and do not repeat the three-part condition in each method. It returns 0 for NaN, infinity and anything at or below zero, and otherwise returns the value unchanged. The `<= 0` matters. With a plain `< 0`, a stored negative zero would pass through, and DecimalFormat prints negative zero with a minus sign, as "-0.0". Returning the literal 0 for the whole non-positive range removes that case too. It costs nothing, since a positive zero formats the same as zero.

In stepsDescription I clean both distances first and then take Math.max(0, active - running) for the walking share. Clamping the difference is a separate step from cleaning the inputs. Two valid, non-negative distances can still produce a negative difference, and that is exactly the case the current comment admits to. The running figure in the sentence now comes from the cleaned value too, so a negative running distance no longer shows as negative kilometres. With active 1000 and running 1500 the new sentence is "步行 0.0 公里，跑步 1.5 公里". With active 3500 and running 1200 it stays "步行 2.3 公里，跑步 1.2 公里", because both are valid and the difference is positive. When the two are equal, the difference is a positive zero, and Math.max keeps it so, which formats as "0.0".

I considered the other reading, where active distance is the trusted total and running is capped at it. That would silently change the running figure the device reported. Nothing in the class says which total is right. Showing the reported running distance and a walking share of zero changes the least while removing the impossible value, so I keep that.

In caloriesDescription I clean calories once, before the switch, and hold it in a local called burned that every branch divides. The four branches also repeat the same DecimalFormat setup word for word: pattern "0", switch to "0.0" below one, apply, format. Each branch has to change to use the cleaned total, so I move that shared formatting into a second helper, formatAmount, at the same time. Each branch becomes a single line with its own divisor and sentence. The comment about the pattern switch, with its example of 58 calories giving "0.5" and 348 giving "3", moves onto the helper, because that is now where the switch happens. The branch comments that say "same scaling" or "same pattern switch" are reworded where needed so they stay true.

With this change, calories of -58 in the rice branch give "消耗了 0.0 碗米饭的热量". A NaN total takes the same path and shows 0.0. Any positive total formats exactly as before: the divisors, the threshold of one and the sentence texts are unchanged. A test that checks the result against the four possible sentences for a given positive total still passes.

I leave the random choice of branch alone. The comment explains that nextInt() % 6 can be negative and that most outcomes land in the default branch. That shapes which sentence appears, but it never produces a wrong figure, so it belongs to a different change from this one.

For getStepsDistance I return 0 when height is NaN, infinite, zero or negative, and also when steps is zero or negative. A zero height or zero steps would already give 0, but returning early makes that explicit, and it also stops a zero step count from giving a negative zero when height is negative. The Javadoc gains a sentence on this. The existing example of height 170 and 1000 steps giving 71400 stays valid, and height 1.70 with 10000 steps still gives 7140. A height of -170 with 1000 steps now gives 0 instead of -71400.

Some things do not change. initWithData still copies values as they arrive, so the stored fields and their getters return exactly what the device or a setter put there. Only the derived outputs are cleaned. Keeping storage faithful means any other code that reads the raw totals sees the same numbers as before. key(), swapEndian and all the accessors are untouched. DecimalFormat is already imported, and Math and Double need no import, so nothing new is pulled in.

Tests should cover a few cases. stepsDescription with running above active should read "步行 0.0 公里". A NaN or infinite active distance should also give "步行 0.0 公里". A negative runningDistance should show "跑步 0.0 公里". caloriesDescription with a negative or NaN total should always return one of the four sentences with "0.0" as the amount. getStepsDistance should return 0 for a negative, zero, NaN or infinite height and for a negative step count. The existing positive-value expectations should stay exactly as they are.

@@ -261,9 +261,17 @@
 
 	/**
 	 * Estimates distance as 0.42 of height per step, in whatever unit height uses, and ignores the
-	 * stored distance fields. Height 170 and 1000 steps give 0.42 * 170 * 1000 = 71400.
+	 * stored distance fields. Height 170 and 1000 steps give 0.42 * 170 * 1000 = 71400. A height
+	 * that is zero, negative, NaN or infinite, or a step count of zero or less, cannot describe a
+	 * real walk, so the estimate is 0 instead of a negative or non-finite distance.
 	 */
 	public double getStepsDistance(double height){
+		if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+			return 0;
+		}
+		if (steps <= 0) {
+			return 0;
+		}
 		return 0.42 * height * steps;
 	}
 	
@@ -271,13 +279,17 @@
 	public String stepsDescription(){
 		// Walking distance is taken as activeDistance minus runningDistance. Both are divided by
 		// 1000 and labelled in kilometres, so active 3500 and running 1200 give "步行 2.3 公里，跑步 1.2
-		// 公里". The walking figure goes negative if runningDistance exceeds activeDistance.
-		double distance  = (activeDistance - runningDistance)/1000.0;
+		// 公里". A stored distance that is negative, NaN or infinite counts as 0, and when the
+		// running distance exceeds the active distance the walking share is shown as 0 rather
+		// than as a negative figure, so active 1000 and running 1500 give "步行 0.0 公里，跑步 1.5 公里".
+		double active = nonNegative(activeDistance);
+		double running = nonNegative(runningDistance);
+		double distance  = Math.max(0, active - running)/1000.0;
 		DecimalFormat df = new DecimalFormat();
 		String style = "0.0";
 		df.applyPattern(style);
 		String description =  "步行 " + df.format(distance) + " 公里，跑步 " 
-				+ df.format(runningDistance/1000.0) 
+				+ df.format(running/1000.0) 
 				+ " 公里";
 		return description;
 	}
@@ -289,62 +301,62 @@
 		// the explicit cases, and every other value falls to default, so repeated calls on the
 		// same object can return different text.
 		int index = r.nextInt() % 6;
+		// Calories from the device or a setter may be negative, NaN or infinite; such a total is
+		// treated as 0 so no case prints a negative or non-numeric amount.
+		double burned = nonNegative(calories);
 		switch (index) {
 		case 0: {
-			double bowl = calories / 116.0;
-			DecimalFormat df = new DecimalFormat();
-			String style = "0";
-			// Below one unit the pattern switches from "0" to "0.0" so small amounts do not print
-			// as 0. Calories 58 divided by 116 gives "0.5", while 348 gives "3".
-			if (bowl < 1) {
-				style = "0.0";
-			}
-			df.applyPattern(style);
-			description = "消耗了 " + df.format(bowl) + " 碗米饭的热量";
+			description = "消耗了 " + formatAmount(burned / 116.0) + " 碗米饭的热量";
 			break;
 		}
 			
 		case 1:{
 			// Same scaling as the case above, with 127 calories per item.
-			double num = calories / 127.0;
-			DecimalFormat df = new DecimalFormat();
-			String style = "0";
-			if (num < 1) {
-				style = "0.0";
-			}
-			df.applyPattern(style);
-			description = "≈ " + df.format(num) + " 个冰激凌";
+			description = "≈ " + formatAmount(burned / 127.0) + " 个冰激凌";
 			break;
 		}
 			
 
 		case 2:{
 			// Same scaling, dividing by 9 so the figure reads as grams.
-			double weight = calories / 9.0;
-			DecimalFormat df = new DecimalFormat();
-			String style = "0";
-			if (weight < 1) {
-				style = "0.0";
-			}
-			df.applyPattern(style);
-			description = "减掉了 " + df.format(weight) + " 克肥肉";
+			description = "减掉了 " + formatAmount(burned / 9.0) + " 克肥肉";
 			break;
 		}
 			
 		default: {
 			// Reached for 3, 4, 5 and every negative remainder. It divides by 380 per portion,
-			// with the same pattern switch below one.
-			double num = calories / 380.0;
-			DecimalFormat df = new DecimalFormat();
-			String style = "0";
-			if (num < 1) {
-				style = "0.0";
-			}
-			df.applyPattern(style);
-			description = "≈ " + df.format(num) + " 份炸鸡加啤酒";
+			// with the same formatting as the other cases.
+			description = "≈ " + formatAmount(burned / 380.0) + " 份炸鸡加啤酒";
 			break;
 		}
 		}
 		return description;
 	}
+
+	/**
+	 * Returns value when it is a finite number above zero, and 0 otherwise. Stored totals come
+	 * from device data or setters, so a negative, NaN or infinite figure is treated as nothing
+	 * recorded rather than printed. Negative zero also maps to 0 so it never formats as "-0.0".
+	 */
+	private static double nonNegative(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats an amount for caloriesDescription. Below one unit the pattern switches from "0" to
+	 * "0.0" so small amounts do not print as 0. Calories 58 divided by 116 gives "0.5", while 348
+	 * gives "3".
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat();
+		String style = "0";
+		if (amount < 1) {
+			style = "0.0";
+		}
+		df.applyPattern(style);
+		return df.format(amount);
+	}
 }
